Binding an analytics card is hard to follow. One method sets the card label, builds a block for each inner entry, inflates a row for each value, computes the percentage and handles two levels of failure, all in nested loops whose indentation breaks away from the rest of the class. Anyone changing how one bar looks has to read all of it. Split the binding so that the card, the block and the bar row can each be read and changed separately. Cards must look the same as today, including when a value cannot be parsed or a layout entry is missing.

The work in onBindViewHolder sits at three levels. It clears the holder's outer layout, loops over the inner entries of the item at the given position, and inside that loops over the values of each entry, inflating a progress layout every time. Each level has its own concern, yet all of them share one scope. The local variables of a single bar therefore live beside the holder and the counter that picks the layout colour.

The formatting makes this worse. The outer try starts at the left margin, its loop is indented one step, and its catch stands on its own line at the margin again. When I reach the closing braces I cannot easily tell which one ends the value loop, the entry loop or the try. The two catch clauses also look alike, although they protect very different amounts of work.

That difference is the main thing I have to preserve. The inner catch covers only the parsing, the percentage, the tint and the maximum of one bar. A parse failure there leaves that bar as it was, and the row is still added to its block. The outer catch covers everything else in the loops, so a failure in the layout lookup or the inflation ends the building of the whole card.

The natural seams are already there: one block per inner entry and one row per value. I give each its own private method, createGroupBlock and createProgressRow, both returning a finished view. Binding then becomes a short loop that attaches whatever block it receives, and the attachment to the holder happens in that one place. Neither new method needs to know about the holder at all.

The moment of attachment matters. At present the block is added to the outer layout only after its value loop has ended, so a block that fails halfway never appears. With the new shape, the block is the return value of createGroupBlock, and an exception leaves that method before there is anything to attach. The result is the same, and I put a short comment at the call so that nobody later attaches the block early.

Take an item whose layout list has two entries and whose second inner entry holds three values. Today the first block is attached, the third value asks the layout list for index 2, the lookup throws, and the outer catch prints the trace. The second block is dropped and no later entry is built. Under the new lines the same lookup throws inside createGroupBlock, passes up to the catch in onBindViewHolder, and leaves the same single block on the card.

For an ordinary value, take 45 with a maximum of 60. The present lines parse both, compute 45 / 60 * 100 = 75.0, cast it to 75 and set that progress on the bar. createProgressRow performs the same parsing, the same arithmetic and the same truncating cast, so the bar still gets 75. A value of "n/a" fails in the first parse in both versions: the text shows "n/a", the trace is printed, the row is still returned and added, and the next value is handled as usual.

The row method takes the value, its layout entry and the item's maximum as text. I keep the maximum as a string on purpose. Parsing it once per block would be tidier in a way, but a malformed maximum would then fail in the outer catch and empty the card, where today it only leaves each bar unfilled while its text still shows. Reading the string before the value loop and parsing it inside the inner try keeps that failure where it belongs.

Reading the maximum ahead of the loop does mean it is fetched once per block, even for a block with no values, and outside the inner catch. It is probably a plain accessor on the model, in the same way as the layout getter, which is already called outside that catch. A null maximum is still harmless at that point, because it only fails when it reaches the parse, and the inner catch deals with that exactly as before.

I considered handing the whole item to createGroupBlock instead of its position. That would shorten the repeated lookup through the analytics data, but it would tie the signature to another model type that this code never names, for little gain. Passing the position keeps the lookups in the form they already have. I also leave the counter alone: it still starts at 0 for every block, which is what pairs the nth value with the nth layout colour, and the comment above it stays true.

Inside the row I also leave the order of the calls on the bar as it is, with the progress and the tint set before the maximum of 100. A progress bar limits its progress to the maximum in force at that moment, so swapping these calls could change what is drawn if the inflated layout declares a different one. That is a question about behaviour and does not belong in a restructuring. The constructor is not involved either, so CardDetailedFragment, which creates this adapter with an activity, the analytics, the theme colour helper and the request data, is unaffected.

A test should go through onBindViewHolder, since the new methods are private and what counts is the card. It should bind an item with two inner entries and check that two blocks come out in order, with 45 of 60 giving a progress of 75. It should bind one with a value that is not a number followed by a good one, and expect both rows. Finally, a layout list that is too short should leave only the blocks completed before the failure, and binding the same holder twice should not double the blocks.

@@ -72,10 +72,18 @@
         // rebuilding.
         holder.outerLayout.removeAllViews();
 
-try {
+        try {
+            for (AnalaticsInnerDatum analaticsInnerDatum : analytics.getData().get(position).getInner_data()) {
+                // Attached only once complete, so a failure leaves no partial block on the card.
+                holder.outerLayout.addView(createGroupBlock(analaticsInnerDatum, position));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-
-    for (AnalaticsInnerDatum analaticsInnerDatum : analytics.getData().get(position).getInner_data()) {
+    // Builds the titled vertical block of one inner entry, with one row for each of its values.
+    private LinearLayout createGroupBlock(AnalaticsInnerDatum analaticsInnerDatum, int position) {
 
         LinearLayout outerRow = new LinearLayout(activity);
         outerRow.setOrientation(LinearLayout.VERTICAL);
@@ -90,55 +98,49 @@
         // Index into the item's layout list; it restarts at 0 for each inner entry, so the nth
         // value of every block uses the nth layout colour.
         int outerRowCount = 0;
+        String itemMaxValue = analytics.getData().get(position).getMax_value();
 
 
         for (AnalaticsDatum_ mainDatum : analaticsInnerDatum.getData()) {
 
             AnalaticsLayoutValue currentLayoutValue = analytics.getData().get(position).getLayout().get(outerRowCount);
-            // Inflated without a parent, so it is added to the block with default layout params.
-            View progressLayout = LayoutInflater.from(activity).inflate(R.layout.list_home_builder_analytics_sub_item, null);
-            ProgressBar progressBar = progressLayout.findViewById(R.id.progressBar);
-            TextView totalProgressTv = progressLayout.findViewById(R.id.uTotalProgress);
+            outerRow.addView(createProgressRow(mainDatum, currentLayoutValue, itemMaxValue));
+            outerRowCount += 1;
+        }
+
+        return outerRow;
+    }
+
+    // Builds the row of one value: its raw text and a bar filled relative to the item's max value.
+    private View createProgressRow(AnalaticsDatum_ mainDatum, AnalaticsLayoutValue currentLayoutValue, String itemMaxValue) {
+        // Inflated without a parent, so it is added to the block with default layout params.
+        View progressLayout = LayoutInflater.from(activity).inflate(R.layout.list_home_builder_analytics_sub_item, null);
+        ProgressBar progressBar = progressLayout.findViewById(R.id.progressBar);
+        TextView totalProgressTv = progressLayout.findViewById(R.id.uTotalProgress);
 
 
-            // The raw value is shown as text even when it cannot be parsed for the bar.
-            totalProgressTv.setText(String.valueOf(mainDatum.realmGet$value()));
+        // The raw value is shown as text even when it cannot be parsed for the bar.
+        totalProgressTv.setText(String.valueOf(mainDatum.realmGet$value()));
 
 
-            // A non-numeric value or max throws here; this bar then keeps its initial progress,
-            // while the remaining bars are still built.
-            try {
-                double enteredValue = Double.parseDouble(mainDatum.realmGet$value());
-                double maxValue = Double.parseDouble(analytics.getData().get(position).getMax_value());
-                // Example: value 45 with max 60 gives 45 / 60 * 100 = 75.0, which becomes 75. The
-                // int cast truncates, so 33.9 becomes 33.
-                double progresspercent = (enteredValue / maxValue) * 100;
-                int values = (int) progresspercent;
+        // A non-numeric value or max throws here; this bar then keeps its initial progress,
+        // while the remaining bars are still built.
+        try {
+            double enteredValue = Double.parseDouble(mainDatum.realmGet$value());
+            double maxValue = Double.parseDouble(itemMaxValue);
+            // Example: value 45 with max 60 gives 45 / 60 * 100 = 75.0, which becomes 75. The
+            // int cast truncates, so 33.9 becomes 33.
+            double progresspercent = (enteredValue / maxValue) * 100;
+            int values = (int) progresspercent;
 
-                progressBar.setProgress(values);
-                progressBar.setProgressTintList(ColorStateList.valueOf(modifyThemeColour.parseColorSafe(currentLayoutValue.getColor())));
-                progressBar.setMax(100);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            outerRowCount += 1;
-
-            outerRow.addView(progressLayout);
-
+            progressBar.setProgress(values);
+            progressBar.setProgressTintList(ColorStateList.valueOf(modifyThemeColour.parseColorSafe(currentLayoutValue.getColor())));
+            progressBar.setMax(100);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
-
-        holder.outerLayout.addView(outerRow);
-    }
-}
-catch (Exception e){
-    e.printStackTrace();
-}
-
-
+        return progressLayout;
     }
 
 
